A page that needs host data can only ask through the blocking page-data calls. These run the host's listener on the bridge thread instead of the main thread, unlike every other bridge call, and they hold up the page's script until the host answers. Pages need a non-blocking way to ask for the same data, with the host asked on the main thread and the answer handed back to a page function.

Every bridge call that returns nothing goes through UiThread.post: the close, title, margin and button calls use toListener, and deliverPageData does the same. The two calls that return something, requestPageData and getPageData, can't do that, because a JavascriptInterface method has to return its value on the thread the page called from. So they read pageDataListener and call onRequestPageData or getPageData right there on the bridge thread. The fragment implements those methods, and fragment code usually assumes the main thread. A page that calls requestPageData('{"key":"a"}') today gets the answer string back directly, but the fragment is asked off the main thread while the page's script waits.

I want two companion calls, requestPageDataAsync(json, callback) and getPageDataAsync(callback). They parse the input on the bridge thread as the others do, post the question to the main thread, and then run callback(answer) in the page through webView.evaluateJavascript. Adding methods leaves the existing synchronous calls exactly as they are, so pages that use them see no difference. Moving the synchronous calls onto the main thread with a latch is the other option I can see, but a bridge thread blocked on the main thread can deadlock if the main thread is itself waiting on the web view. A callback avoids that risk.

The answer is written into the page as code, so the callback name must be a plain name and not arbitrary script. A small helper next to toListener runs the call only when the name matches a dotted identifier such as onData or app.pageData.receive. Anything else, and null, is dropped silently. The answer text always comes from JSONObject.toString() or the literal "{}", so it is a valid JS object literal. I pass null as the value callback to evaluateJavascript, because the page gets its result through its own function. When no listener is set, for example after destroy, the async calls still answer "{}", the same as the synchronous ones, so a page waiting on its callback is not left hanging. Parsing stays in parse, so malformed JSON still becomes an empty tag.

Two examples show the new behaviour. requestPageDataAsync('{"key":"a"}', 'onData') posts to the main thread, calls onRequestPageData with {"key":"a"}, and then evaluates onData({...}) with whatever the fragment returned. If the fragment returns null, the page gets onData({}). getPageDataAsync('alert(1);x') never reaches the page, because the name fails the identifier check.

A test should cover several cases. The listener must be invoked on the main thread, and the callback must receive the same JSON the synchronous call would return. A missing listener must produce "{}". A malformed callback name must cause no evaluateJavascript call at all. The class comment still holds, because the synchronous page data requests keep answering at once.

@@ -100,6 +100,14 @@
         });
     }
 
+    /** Runs callback(json) in the page; a callback that is no plain (dotted) name is not run. */
+    private void answerPage(String callback, String json) {
+        if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+        webView.evaluateJavascript(callback + "(" + json + ")", null);
+    }
+
     /** The calls a page makes. */
     public class Bridge {
         @JavascriptInterface
@@ -165,5 +173,26 @@
             JSONObject answer = l == null ? null : l.getPageData();
             return answer == null ? "{}" : answer.toString();
         }
+
+        /** Like requestPageData, but the host is asked on the main thread and the answer goes to callback(answer). */
+        @JavascriptInterface
+        public void requestPageDataAsync(String json, String callback) {
+            JSONObject tag = parse(json);
+            UiThread.post(() -> {
+                PageDataDeliverListener l = pageDataListener;
+                JSONObject answer = l == null ? null : l.onRequestPageData(tag);
+                answerPage(callback, answer == null ? "{}" : answer.toString());
+            });
+        }
+
+        /** Like getPageData, but the host is asked on the main thread and the answer goes to callback(answer). */
+        @JavascriptInterface
+        public void getPageDataAsync(String callback) {
+            UiThread.post(() -> {
+                PageDataDeliverListener l = pageDataListener;
+                JSONObject answer = l == null ? null : l.getPageData();
+                answerPage(callback, answer == null ? "{}" : answer.toString());
+            });
+        }
     }
 }
